The progress bar is always exactly as wide as its fill image, whatever width the layout gives it. On a wide dialog it stays short, in a narrow one it runs past the space it has, and horizontal padding does nothing. Let a screen choose, from code, to have the layout decide: a fixed or match_parent width is filled, wrap_content keeps the image's width up to the limit, and left and right padding are respected. The label, track, fill and indicator must all follow. Height stays fixed, and screens that do not opt in must look as they do now.

The cause sits in onMeasure. It receives the parent's width spec, throws it away and hands super.onMeasure an EXACTLY spec built from viewWidth. That field is set in initView from progressBitmap.getWidth() and describes the artwork, so nothing the layout asks for reaches the bar. A match_parent in the layout file has no effect on the measured size, and neither does a smaller limit.

With numbers: say the fill bitmap is 300 px wide and the parent offers exactly 900. The view measures itself to 300, the track runs from 0 to 300, and at 40 percent the fill ends at 120, since the file's own comment puts that edge at progress percent of the width. If the parent allows at most 240, the view still claims 300 and the parent has to cut it or let it overflow. Padding of 30 on each side makes no difference in either case.

I want this to be a choice and not a new default. The layout that hosts the bar today may well say match_parent or carry some padding without anyone having noticed, because the view ignores both. Honouring the spec for everybody would silently change that screen. The dialog fragment finds the view by id and calls setProgress(i) on it, and that path must keep the size and the look it has, so the switch starts out off.

The switch is a setter on the view. An XML attribute would be pleasant to use, but it needs a declared styleable in a resource file, and the need is met without one. A fragment that already holds the view can call the setter once, right after finding it.

For the width itself I rely on View.resolveSize, which already encodes the platform's rules. An EXACTLY spec wins outright, AT_MOST takes the smaller of the wanted size and the limit, and UNSPECIFIED gives the wanted size. The wanted size is the bitmap's width plus the horizontal padding. That gives match_parent, wrap_content and a fixed width the meanings people expect, and I do not need a switch over modes of my own.

The same numbers with the option on and 30 px of padding per side: the exact 900 is accepted, the bar becomes 840 wide and starts at 30, and at 40 percent the fill ends 336 into the bar, which is 366 from the view's left edge. With wrap_content under a limit of 900 the view measures 360 and the bar keeps its natural 300. With a limit of 240 and no padding, the bar shrinks to 240 and fits.

I let viewWidth go on meaning the width the bar is drawn across. By default that is also the width of the whole view, so its value stays what it is now. With the option on it excludes the padding, and the comment in initView has to say so. The alternative is a second width field, but then every calculation that places the label or the fill edge would have to pick the right one of the two, and a missed spot would only show up at certain widths.

The left padding becomes an offset that onDraw applies once, by translating the canvas before anything is drawn and restoring it after the indicator. The drawing code then keeps working in the bar's own coordinates, where the track and the fill start at 0. Adding the offset to each draw call would spread one decision over the text, the track, the clip path and both bitmaps. With the option off the offset is 0 and the translation changes nothing.

The fill needs more care, because it is a bitmap drawn at its own size. On an 840 px bar, a 300 px image would run out long before a high percentage is reached. When the widths differ, I draw it into backgroundRect, which spans the whole bar at the bitmap's own height, so only the width is scaled. The existing clip still decides how much of it shows. This uses a separate paint with bitmap filtering, since textPaint carries no such flag in these lines and an unfiltered stretch of a gradient can look stepped.

When the bar is exactly as wide as the bitmap, I keep the present drawBitmap call with its left and top arguments. Drawing into a rectangle of equal size should look the same, but the two overloads treat density differently, and there is no reason to expose existing screens to that. One thing to check by eye is the artwork itself: if the image has rounded transparent ends of its own, stretching widens them, and a plain or gradient strip is then the better asset.

Redrawing deserves a thought as well. The bar's bounds can change while the view's own size does not, for instance when padding changes under a match_parent width. A layout pass with an unchanged size is not guaranteed to redraw. So the place that works out the bounds compares them with the old ones and calls invalidate only on a real change. The setter itself then only has to call requestLayout, and it returns early when the value is already set.

The indicator's right edge is tied to the end of the fill, so at low progress it starts left of the bar and whatever lies beyond the view is cut off. That does not change by default. With the option on, left padding gives the image somewhere to go, because a view's drawing is limited by its bounds and not by its padding. The comment beside that call needs rewording, since it speaks only of the image being cut off.

A few edges remain. Padding larger than the offered width would make the bar negative, so I hold it at 0. In a very narrow view the label may not fit, and I leave that alone because no width rule can fix it. The height goes on being forced to viewHeight, as it follows from the text metrics and the bitmaps and nothing here stretches vertically. The description at the top of the file says that all sizes are fixed, so it has to mention the new case.

Tests should measure the view with explicit specs and read getMeasuredWidth, viewWidth and backgroundRect.right. With the option off, every spec should give the bitmap's width, even with padding set. With it on, I would pin an exact width, a generous and a tight AT_MOST, an unspecified width, and padding that exceeds the space. Switching on, measuring, switching off and measuring again should return to the bitmap's width, and the measured height should be equal in all of these cases.

@@ -2,8 +2,10 @@
  * Draws a horizontal progress bar from two bitmaps and a white "N%" label that slides above it.
  * The dark track is drawn as a rounded rectangle. The fill bitmap is clipped to a rounded
  * rectangle whose right edge sits at progress percent of the width, and the indicator image ends
- * at that edge. All sizes are fixed in initView from the bitmap sizes and text metrics, and
- * onMeasure forces them. setProgress expects 0 to 100 and redraws; nothing clamps the value.
+ * at that edge. By default all sizes are fixed in initView from the bitmap sizes and text metrics,
+ * and onMeasure forces them. After setUseLayoutWidth(true) the width and the horizontal padding
+ * come from the layout and the fill bitmap is stretched to match; the height stays fixed.
+ * setProgress expects 0 to 100 and redraws; nothing clamps the value.
  */
 package cn.galvivo.modules.short_film.view;
 
@@ -40,6 +42,20 @@
      * indicator image.
      */
     public int barTop;
+    /**
+     * Whether the layout decides the width. When false, the bar is exactly as wide as the fill
+     * bitmap and padding is ignored.
+     */
+    private boolean useLayoutWidth;
+    /**
+     * Left edge of the bar inside the view: the left padding when the layout decides the width,
+     * otherwise 0.
+     */
+    private int barLeft;
+    /**
+     * Draws the fill bitmap when it is stretched or shrunk to the bar's width.
+     */
+    private Paint stretchPaint;
 
     public CustomProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -71,8 +87,12 @@
 
         viewHeight = indicatorBitmap.getHeight() + barTop;
 
-        // The view width equals the fill bitmap's width, so the bitmap is drawn unscaled across
-        // the whole bar.
+        // Filtering keeps the fill smooth when it is scaled.
+        stretchPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        // The width the bar is drawn across. It starts as the fill bitmap's width, so the bitmap
+        // is drawn unscaled; updateBarBounds changes it when the layout decides the width, and it
+        // then leaves out the horizontal padding.
         viewWidth = progressBitmap.getWidth();
 
         backgroundRect = new RectF(0, barTop, progressBitmap.getWidth(), progressBitmap.getHeight() + barTop);
@@ -83,6 +103,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Everything below is drawn in the bar's own coordinates, with x = 0 at its left edge.
+        canvas.save();
+        canvas.translate(barLeft, 0);
 
         textPaint.setColor(0xFFFFFFFF);
 
@@ -138,7 +162,12 @@
         canvas.clipPath(clipPath);
 
         //draw bitmap
-        canvas.drawBitmap(progressBitmap, 0, barTop, textPaint);
+        if (viewWidth == progressBitmap.getWidth()) {
+            canvas.drawBitmap(progressBitmap, 0, barTop, textPaint);
+        } else {
+            // The track has the bitmap's height, so only the width is scaled.
+            canvas.drawBitmap(progressBitmap, null, backgroundRect, stretchPaint);
+        }
 
         canvas.restore();
 
@@ -147,9 +176,13 @@
         canvas.save();
 
         // The indicator's right edge sits at the end of the fill, so at low progress it starts
-        // left of the view and is partly cut off.
+        // left of the bar. Whatever lies outside the view is cut off; left padding makes room for
+        // it when the layout decides the width.
         canvas.drawBitmap(indicatorBitmap, progressRight - indicatorBitmap.getWidth(), textHeight + offset, textPaint);
 
+        canvas.restore();
+
+        // Undoes the shift to the bar's left edge.
         canvas.restore();
     }
 
@@ -157,10 +190,53 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 
-        // Ignores the parent's specs and measures to the size computed in initView.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
+        // The height is always the one computed in initView. The parent's width spec only counts
+        // when the layout decides the width.
+        int measuredWidth = updateBarBounds(widthMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
 
+    }
+
+    /**
+     * Works out where the bar starts and how wide it is, and returns the width of the whole view.
+     */
+    private int updateBarBounds(int widthMeasureSpec) {
+        int left = 0;
+        int barWidth = progressBitmap.getWidth();
+        int measuredWidth = barWidth;
+
+        if (useLayoutWidth) {
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            // An exact width is taken as it is; wrap_content gives the bitmap's width plus the
+            // padding, up to the parent's limit.
+            measuredWidth = resolveSize(barWidth + horizontalPadding, widthMeasureSpec);
+            left = getPaddingLeft();
+            barWidth = Math.max(0, measuredWidth - horizontalPadding);
+        }
+
+        if (left != barLeft || barWidth != viewWidth) {
+            barLeft = left;
+            viewWidth = barWidth;
+            backgroundRect.right = barWidth;
+            // The bar can change inside a view that keeps its size, for example when only the
+            // padding changes, and a layout pass alone may not redraw it then.
+            invalidate();
+        }
+        return measuredWidth;
+    }
+
+    /**
+     * Chooses whether the layout decides the bar's width. When true, the layout width and the
+     * left and right padding are respected and the fill bitmap is scaled to the bar. When false,
+     * which is the default, the bar is as wide as the fill bitmap. The height never changes.
+     */
+    public void setUseLayoutWidth(boolean useLayoutWidth) {
+        if (this.useLayoutWidth == useLayoutWidth) {
+            return;
+        }
+        this.useLayoutWidth = useLayoutWidth;
+        requestLayout();
     }
 
     public void setProgress(int progress) {
